On the confirm-order page, tapping the pay button while the agreement is unticked does nothing at all: no message, no hint, so the button looks broken. Please have that tap ask the user for the missing consent, naming the agreements that apply to this order, including the coin service agreement when their coins fall short. Agreeing should tick the agreement on the page and carry straight on with the payment; cancelling should leave everything as it was. Repeated taps must not stack prompts. Taps with the agreement already ticked, or before the price has loaded, should behave as they do today.

The pay click handler opens with one combined guard: it returns when customPrice is null or when agreeChecked is false. These are two very different situations. With no price there is nothing to order yet, and dropping the tap is reasonable. With the agreement unticked, the user has a priced order and has clearly asked to pay, yet gets the same silence. The comment above the guard even says that the click does nothing and shows no message. Since the flag starts as true, only someone who has tapped the image is affected, possibly by accident, and that person has the least idea why the button stopped responding.

So the guard needs splitting. The null price keeps its early return, and the unticked flag gets its own branch that asks for consent. The order matters: the price check has to come first, because the prompt's wording depends on customPrice.total, and because a user who agrees must be able to go on to pay immediately.

The cheapest answer would be a toast telling the user to tick the box. It explains the silence, but it still makes the user find the image, tap it, and tap pay again. A prompt with an agree button settles the matter in one step and remains an explicit act of consent, which simply flipping the flag on a pay tap would not be. Disabling the button while the flag is false is another option, but a greyed button doesn't say what is missing either, and it would probably need layout work as well.

For the prompt I use the platform AlertDialog, built from the context field. It needs only a message and two buttons, so a custom dialog class would be more than the job calls for. The message names the purchase agreement, and adds the coin service agreement when balance is below customPrice.total. That is the same comparison that decides whether the payment goes through a recharge, so the user is asked about the coin agreement exactly when coins have to be bought. The names are plain text in the prompt; anyone who wants to read the documents can cancel and probably open them from the agreement text on the page.

Agreeing has to lead into the same decision that a normal pay tap reaches: a recharge when the balance is short, otherwise saving the item. I don't want that comparison copied into the dialog callback, so it moves into a small method that both the click handler and the callback call. The comparison and its two outcomes stay as they are. The callback sets agreeChecked to true before continuing, and because the flag is an observable bound into the layout, the tick on the page should follow by itself.

Take a total of 300 and a balance of 120 with the flag off. Under the present lines the tap hits the guard and returns. Under the new ones the prompt names both agreements; agreeing turns the flag on, and since 120 is below 300 the recharge dialog opens. With a balance of 300 the prompt names only the purchase agreement, and agreeing goes straight to saveCustomItem. In both cases cancelling has no handler beyond closing the prompt, so the flag stays false and nothing is saved.

Two quick taps could stack two prompts, so I keep a reference to the dialog and do nothing while it is showing. I build a fresh one each time instead of reusing the first, because the balance or the total may differ between taps and the message would then name the wrong agreements. If a new price arrived while the prompt was open, its text would be slightly out of date, but the payment decision is still taken from the current fields at the moment of agreeing.

An AlertDialog held directly, unlike a dialog fragment, is not tied to the fragment's lifecycle. If the host activity were recreated with the prompt open, its window would outlive the activity. I therefore dismiss it and clear the reference in onDestroyView, before calling super. The user then has to tap pay again, which is acceptable for a question this short.

Nothing changes for the code that creates this fragment: GuitarCustomAdditionalFragment looks it up by tag or constructs it without arguments, and both still work. Several comments do become untrue, though. The class summary describes what a pay click does, the balance comment names the method that makes the comparison, and the agreeChecked comment says that paying is refused. Each of them needs rewording.

Tests should pin down that an unticked tap with a loaded price shows one prompt and saves nothing, and that a second tap adds no other. Agreeing should set the flag and then save or open the recharge according to the balance, with equality counting as enough. Cancelling should leave the flag false. A tap before the price loads should show no prompt whatever the flag says, and a ticked tap should never show one.

@@ -3,14 +3,16 @@
  * activity so it shares order data with the other steps. initData binds the view model and the
  * agree flag, observes the price and saved-item results, then asks for the price. When a price
  * arrives, showPriceInfo compares the user's coin balance with the total and rebuilds the
- * agreement text, the shortfall line and the pay button. A pay click either saves the item or
- * opens a recharge dialog whose callbacks save the item or redraw the price. A non-null saved item
+ * agreement text, the shortfall line and the pay button. A pay click first asks for consent if the
+ * agree flag is off, then either saves the item or opens a recharge dialog whose callbacks save the
+ * item or redraw the price. A non-null saved item
  * ends the flow: it posts a user-info refresh, opens the submit activity and finishes the host
  * activity.
  */
 package com.telroren.guitarworld.music.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -41,7 +43,7 @@
 
 public class GuitarCustomSureFragment extends VmFragment<GuitarCustomMessageViewModel, GuitarCustomSureBinding> {
     /**
-     * Coin balance cached by the last showPriceInfo call. onPayClick compares against this copy,
+     * Coin balance cached by the last showPriceInfo call. payOrRecharge compares against this copy,
      * so a recharge only counts once showPriceInfo runs again.
      */
     private int balance;
@@ -56,9 +58,14 @@
     private GuitarCustomPrice customPrice;
     /**
      * Starts checked and is bound into the layout. The image click flips it, and onPayClick
-     * refuses to pay while it is false.
+     * asks for consent before paying while it is false.
      */
     private final ObservableBoolean agreeChecked = new ObservableBoolean(true);
+    /**
+     * The latest consent prompt, or null if none was shown. Rebuilt for each prompt, because the
+     * agreements it names depend on the balance.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +86,18 @@
 
     @Override
     protected void onError(Throwable throwable) {
+    }
+
+    /**
+     * Closes the consent prompt with the view, so its window does not outlive the host activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -227,10 +246,40 @@
     }
 
     private void onPayClick() {
-        // Needs both a loaded price and the agreement checked. Otherwise the click does nothing
-        // and shows no message.
-        if (customPrice == null || !agreeChecked.get()) return;
-
+        // Nothing can be ordered before the price is known, so the click does nothing.
+        if (customPrice == null) return;
+
+        if (agreeChecked.get()) {
+            payOrRecharge();
+        } else {
+            showAgreeDialog();
+        }
+    }
+
+    /**
+     * Asks for the missing consent. Agreeing checks the agreement on the page and carries on with
+     * the payment, while cancelling changes nothing.
+     */
+    private void showAgreeDialog() {
+        // Keeps quick repeated taps from stacking prompts.
+        if (agreeDialog != null && agreeDialog.isShowing()) return;
+
+        // The coin service agreement only applies when coins have to be bought.
+        String agreements = "《付费内容购买协议》";
+        if (balance < customPrice.total) {
+            agreements += "、《虚拟币服务协议》";
+        }
+        agreeDialog = new AlertDialog.Builder(context)
+                .setMessage(String.format("请先阅读并同意%s", agreements))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    agreeChecked.set(true);
+                    payOrRecharge();
+                })
+                .show();
+    }
+
+    private void payOrRecharge() {
         if (balance < customPrice.total) {
             showRechargeDialog();
         } else {
